A download only records how far it got once the transfer loop is over. If the process is killed halfway through a large file, the progress file still holds the count from before the loop, so the next attempt fetches data again that is already in the temp file. Callers should be able to ask, per download, for progress to be recorded at a chosen byte interval while data of a known total length is arriving, so that an abrupt end costs only a small part of the work. Without that request, downloads must behave exactly as today.

The read loop for a known length writes each chunk to the temp file, adds to downloadedBytes and tells the listener. Nothing in the loop touches the progress file; saveProgress() comes only before or after it. That is enough when the loop ends in an orderly way, because the line after it then runs. It is not enough when the process simply disappears, since no code after the loop gets a chance to run.

The consequence follows from how resuming works: a constructor reads the saved state back and doDownload() sends a Range request from the saved byte count. The temp file may hold plenty of good data, but the request is built from the recorded number, not from the temp file's size. A stale count therefore throws away work that is sitting on disk.

Take a total of 5000 bytes, a fresh start at 0 and reads that happen to deliver 1000 bytes each. If the process dies after the third chunk, the loop as it stands has recorded nothing, so the file still has the count from before the loop, 0, and the next attempt asks for everything. With an interval of 2000, the loop saves when downloadedBytes reaches 2000, and the next attempt can ask from 2000 onward. Only the third chunk is fetched twice. Had it lived on, the next save would come at 4000.

I considered deriving the resume position from the length of the temp file instead. That needs no extra writes, but it trusts a file length that says nothing about the total or the server's date, both of which are stored beside the count. Saving the same three values through saveProgress() keeps one source of truth and leaves the stored format alone. Saving on every chunk would be simplest, yet saveProgress() rewrites the whole 24-byte file each time, which is a lot of small file work for a long transfer. An interval in bytes lets the caller choose the balance.

The setting has to be off by default. I know that the download manager builds these threads with a name, sets a listener and calls setServerSupportsResume(false), and it should get what it gets now. With a field value of zero the new check answers false straight away, so the loop does no additional saves. I treat negative values the same way rather than throwing, which fits the plain setters around it.

The starting point for measuring the interval matters. If I kept the last saved count in a field, a download that starts over from zero would compare a small downloadedBytes with a large old value and save nothing until it had caught up. A local variable set to downloadedBytes just before the loop avoids that. It also suits a resumed download: starting at 2000 with an interval of 2000 and the same 1000-byte reads, the first save falls at 4000, not on the first chunk. After each save attempt the variable moves to the current count, so a save that fails is tried again one interval later instead of on every chunk.

Order is the other thing to get right. The save has to come after the write and after the count has moved, so that the recorded number never runs ahead of what was handed to the temp file. I put it after the listener call, where both are done. This relies on fileAccess.write() passing data through without holding it back in memory; that is probably so, but it still has to be checked. A power failure is a different matter from a killed process, and I make no promise about it.

Two cases need no save from inside the loop. When the count has reached the total, the save right after the loop follows anyway, so the check requires downloadedBytes to be below totalLength. And when there is no progress file for the download, there is nowhere to write, so the check returns false instead of letting saveProgress() fail again and again. The branch for an unknown length stays as it is: it sets the total only once everything has been read, so a partial count there would have no total to go with it.

There are two limits to state where callers will read them. Recording progress only pays off if the next attempt asks for the remainder, so the setter's comment should say that resume support belongs with it. Also, a kill in the middle of rewriting the progress file can leave it short. That risk exists with today's save too, but a very small interval repeats it often, which is one more reason not to choose one.

A test should serve a body of known length and read the first long of the progress file from within the listener. With an interval set, the recorded count should trail the reported one by less than the interval plus one read buffer, and never exceed it. With the default, it should stay at its starting value until the loop ends. A resumed run and a negative interval are worth a case each.

@@ -5,6 +5,8 @@
  * request from the saved byte count. run() calls doDownload(), repeats the call once if the server
  * sent a full body or the remote file changed, then renames the temp file to the final name when
  * the byte count equals the total. The listener receives progress, stop, error codes and finish.
+ * On request, progress is also saved at a byte interval during the transfer, so a killed process
+ * can resume close to where it ended.
  */
 package com.belvodex.ths.update;
 
@@ -52,6 +54,12 @@
      * the server's length and date as the new baseline.
      */
     private boolean freshDownload = true;
+
+    /**
+     * Number of received bytes after which the read loop saves the progress file again. Zero or
+     * less means that the loop itself saves nothing.
+     */
+    private long progressSaveInterval = 0L;
 
     /**
      * Volatile so cancel() on another thread is seen by the read loop without locking.
@@ -263,6 +271,9 @@
                 this.totalLength = downloadedBytes;
             } else {
                 boolean firstProgress = true;
+                // The save interval is measured from the count this attempt starts with, so it also
+                // holds for a resumed download and for one that starts over at zero.
+                long savedBytes = this.downloadedBytes;
                 int numBytesRead;
                 // The read comes before the other two tests, so after a cancel one read chunk is
                 // dropped unwritten. downloadedBytes still matches the data in the temp file, so
@@ -274,6 +285,12 @@
                         listener.onNotifyProgress(fileName, firstProgress, downloadedBytes, this.totalLength);
                     }
                     firstProgress = false;
+                    // Saved only after the write, so the recorded count never runs ahead of the
+                    // data handed to the temp file.
+                    if (isProgressSaveDue(savedBytes)) {
+                        saveProgress();
+                        savedBytes = this.downloadedBytes;
+                    }
                 }
                 saveProgress();
             }
@@ -335,6 +352,19 @@
         }
     }
 
+
+    /**
+     * Tells the read loop whether enough bytes have arrived since savedBytes to save progress
+     * again. For example, an interval of 2000 and 4000 saved bytes make the next save due at 6000.
+     * Once the total is reached the answer is false, because the save after the loop covers it.
+     */
+    private boolean isProgressSaveDue(long savedBytes) {
+        if (progressSaveInterval <= 0 || progressFile == null) {
+            return false;
+        }
+        return downloadedBytes < totalLength
+                && downloadedBytes - savedBytes >= progressSaveInterval;
+    }
 
     /**
      * Rewrites the whole 24-byte file each time rather than appending, so only the latest state
@@ -446,6 +476,21 @@
         this.listener = listener;
     }
 
+    public long getProgressSaveInterval() {
+        return progressSaveInterval;
+    }
+
+    /**
+     * Saves progress during the transfer each time at least this many further bytes have arrived.
+     * Zero, the default, or a negative value turns this off. Call it before start().
+     * It applies only when the server gives the total length, and it is of use only together with
+     * resume support, since otherwise the next attempt does not ask for the remainder. Every save
+     * rewrites the progress file, so very small intervals slow the download down.
+     */
+    public void setProgressSaveInterval(long progressSaveInterval) {
+        this.progressSaveInterval = progressSaveInterval;
+    }
+
     public void setServerSupportsResume(boolean supportsResume) {
         this.supportsResume = supportsResume;
     }
